A scan result can only describe one scan. When several folders or repeated passes are scanned, callers have to add the counts by hand and decide for themselves which status to report, which invites mistakes such as a throttled or revoked pass quietly disappearing into an "OK" total. Summaries should be combinable into one total that keeps any problem visible. A combined total should never hold nonsense counts, whether negative or overflowed.

Today ScanSummary is a plain value: a ScanStatus and four int counts, with equals, hashCode and toString over all five fields. It says nothing about how two summaries relate. The scanner returns one summary per call to scanNow, built from totalCandidatesFound, imported, duplicates and skipped, or an all-zero summary for NOT_CONFIGURED, THROTTLED and PERMISSION_REVOKED. Anything that wants a total over several scans has to rebuild a summary from the raw fields and invent its own rule for the status.

The status rule is the subtle part, so it belongs in the class rather than in every caller. I want a total to report a problem if any part had one. So the rule is that the merged status is the first one that is not OK, looking at this summary before the other, and OK only when both are OK. This is easier to predict than ranking statuses by severity. Such a ranking would have to order NOT_CONFIGURED, THROTTLED and PERMISSION_REVOKED against each other, and the enum gives no grounds for any order. Keeping the left operand's problem also makes a fold over a list report the earliest failing scan.

Besides the pairwise plus, I add a static sum over an Iterable. It starts from an OK summary with all counts zero and folds each element in. An empty input therefore gives OK with zero counts, which is what a scan that found nothing already returns. The Iterable type is in java.lang, so no import is needed.

Counts that are added need to stay meaningful. The hashCode comment already notes that int overflow wraps silently. For a hash that is harmless, but for a running total it would produce a negative file count. So plus uses Math.addExact for each count and throws ArithmeticException rather than wrapping. Along the same lines, the main constructor now rejects negative counts with IllegalArgumentException. Otherwise a bad summary could poison every total it is folded into. I deliberately do not check that imported plus duplicate plus error is at most scannedFiles. The scanner builds a fallback ScanSummary(ScanStatus.OK, 0, 0, 0, 1) with an error and no scanned files, and that must keep working. The mask constructor only ever passes zeros and 0 or 1, so it passes the new check. Every constructor call the scanner and the auto-scan trigger make today uses non-negative values, so they are unaffected.

Two examples. Adding (OK, 2, 1, 0, 1) and (THROTTLED, 0, 0, 0, 0) gives (THROTTLED, 2, 1, 0, 1): the counts carry over and the throttle stays visible. Adding (OK, 0, 0, 0, 1) and (OK, 3, 2, 1, 0) gives (OK, 3, 2, 1, 1). Under the present code neither total can be expressed at all without hand-written arithmetic. Constructing (OK, -1, 0, 0, 0) succeeds today and throws after the change. Passing null to plus throws NullPointerException when other.status is read, or later when other's counts are read.

Tests should pin down that sum of an empty list equals ScanSummary(OK, 0, 0, 0, 0). They should check that the status precedence keeps the left non-OK status when both sides have problems, and that counts add field by field without mixing up duplicateCount and errorCount. Adding Integer.MAX_VALUE to 1 in any field must throw ArithmeticException, and a negative count must be rejected in the constructor. The class header comment also needs a sentence about combining, since it currently describes the class as a tally of one scan only.

@@ -1,6 +1,7 @@
 /*
  * Immutable tally of one scan: a status plus the counts of files scanned, imported, duplicate and
- * failed. Equality covers all five fields, so two summaries can be compared directly.
+ * failed. Equality covers all five fields, so two summaries can be compared directly. Summaries of
+ * several scans can be combined with plus() or sum(); counts add up and a non-OK status survives.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.workout.ingest;
 
@@ -12,6 +13,10 @@
     public final int errorCount;
 
     public ScanSummary(ScanStatus status, int scannedFiles, int importedCount, int duplicateCount, int errorCount) {
+        // Negative counts would corrupt every total they are combined into.
+        if (scannedFiles < 0 || importedCount < 0 || duplicateCount < 0 || errorCount < 0) {
+            throw new IllegalArgumentException("negative count in " + status + " summary");
+        }
         this.status = status;
         this.scannedFiles = scannedFiles;
         this.importedCount = importedCount;
@@ -23,6 +28,27 @@
     public ScanSummary(ScanStatus status, int defaultsMask) {
         // With a mask of 0x10 or 0x30 the error count is 0. With a mask of 0 or 0x0F it is 1.
         this(status, 0, 0, 0, (defaultsMask & 0x10) != 0 ? 0 : 1);
+    }
+
+    // Adds the counts of both summaries. The status is the first one that is not OK, looking at
+    // this summary before the other, so a problem in any single scan stays visible in the total.
+    // Unlike hashCode, the counts must not wrap, so an overflowing sum throws ArithmeticException.
+    public ScanSummary plus(ScanSummary other) {
+        ScanStatus merged = this.status != ScanStatus.OK ? this.status : other.status;
+        return new ScanSummary(merged,
+                Math.addExact(this.scannedFiles, other.scannedFiles),
+                Math.addExact(this.importedCount, other.importedCount),
+                Math.addExact(this.duplicateCount, other.duplicateCount),
+                Math.addExact(this.errorCount, other.errorCount));
+    }
+
+    // Folds any number of summaries into one, starting from an OK summary with all counts zero.
+    public static ScanSummary sum(Iterable<ScanSummary> summaries) {
+        ScanSummary total = new ScanSummary(ScanStatus.OK, 0, 0, 0, 0);
+        for (ScanSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     public boolean equals(Object o) {
